A welcome message carries its start and end as plain date and time strings, and the model offers no help beyond handing them back. Each consumer has to work out alone whether a message should be on screen, not yet due or already over, and can easily disagree about the last day or an absent time.

Let the model answer those questions for a given local moment, using date and time formats the caller states. The end counts as included, an absent date leaves that side open, an absent time means the whole day, and unreadable text fails loudly. Existing accessors and the JSON mapping stay unchanged.

The model holds a welcome message exactly as Gson maps it, and its own header says every date, time and period stays an unparsed string. getEndTime and getStartTime return those strings untouched. That is a fair job for a mapping class, but the purpose of these four values is to say when the message applies, and nothing here can say so.

The service interface returns a list of these models from getWelcomeMessages, so whoever receives the list has several messages and needs to pick the ones that apply now. With only strings to hand, that caller must join a date to a time, decide what a missing piece means and decide whether the end itself counts. Two callers can make those decisions differently, and the class gives them nothing to agree on.

Comparing the raw strings is a tempting shortcut and it is unsafe. If the dates were written as 15/06/2024 and 01/07/2024, text order would put the first of July before the fifteenth of June. Text order works only for layouts that run from year down to day, and nothing in the class promises such a layout.

That leads to the first decision: I do not bake a format into the model. The fields say nothing about their layout, so any constant I chose would be a guess about what the server sends. Every new method therefore takes one DateTimeFormatter for dates and one for times. It makes the calls longer, but the knowledge stays with the code that knows the service, and a wrong assumption cannot hide inside the model.

The second decision is to parse on demand instead of changing the field types or storing parsed copies. Typed fields would need Gson adapters and would change what the getters and setters exchange, which breaks callers. Parsed copies would be extra state that goes stale whenever a setter or fluent method runs, and they would be new fields for Gson to map. Computing from the strings each time costs a little parsing and always reflects the current values.

On meaning, I read the four strings as one continuous window: startDate with startTime opens it and endDate with endTime closes it. The other reading is a daily slot, say nine to six on every day of the range. The pairing of names suits the continuous reading better, but this is probably right rather than proven, so it deserves a check against the service's own description. I state the reading in the class comment so that nobody has to infer it from the arithmetic.

messagePeriod is the awkward one. It is also a string, and its name hints at timing, yet nothing in the class says what values it takes. I leave it out of the calculation and say so beside the field. A caller who understands it can still read it and apply it on top, whereas a wrong interpretation inside the model would silently hide messages.

Missing parts need a rule. Without a date there is no point in time to build, so startsAt or endsAt returns null and that side of the window is open; a time standing alone on that side is ignored. Without a time, the start falls back to midnight and the end to the last instant of its day, because someone who gives only an end date most likely means the whole of that day. Blank text counts as missing, since an empty string and an absent key say the same thing here.

Take a message with startDate 2024-06-01, startTime 09:00, endDate 2024-06-03 and endTime 18:00, read with the ISO local formatters. Today the caller gets those four strings back and nothing more. With the new methods, isActiveAt is false at 08:59 on the first of June and true at 09:00, and isUpcomingAt gives the opposite answers. At exactly 18:00 on the third the message is still active; one second later isActiveAt is false and hasExpiredAt is true.

Now take endDate 2024-06-03 with the other three strings absent. startsAt gives null, and endsAt gives the last nanosecond of the third. At 23:30 that day the message is active, and at midnight opening the fourth it has expired. A hand-written version that filled the missing time with midnight would have dropped the message a whole day early, which is just the sort of disagreement I want to settle in one place. With all four strings absent the message is always active, never upcoming and never expired.

Including the end has a fine edge. An endTime of 23:59 means that exact instant, so half a minute later the message is over. I could stretch the end to cover its whole minute, but then the result would depend on guessing the precision of the text. Taking the value literally is easier to explain, and a sender who wants the full day can leave the time out.

Text that does not match the formatter must not be swallowed. Treating it as missing would open the window and show a message forever because of a typo, so I let DateTimeParseException travel to the caller. For the same reason isActiveAt works out both bounds before comparing anything; otherwise a malformed end would go unnoticed until the start had passed, and the same data would fail on one day and not on another.

The moment is a LocalDateTime, because the strings carry no zone that the class knows of. The caller picks the zone when producing the moment, which also keeps the clock out of the model and makes the answers repeatable. If a window is inverted, with its end before its start, isActiveAt is never true, while between the two bounds the message is both upcoming and expired. I do not reorder the bounds, since that would invent a window nobody sent.

A test should pin both edges of the window, each missing date and each missing time, blank text, and a malformed end examined before the start, which has to throw. It should also call a setter between two questions and see the answer move, and serialise a model to confirm the JSON holds only the mapped keys. The existing accessors keep their signatures, so current callers should compile and behave as they do now. The one thing I would confirm first is that the build targets a platform with java.time available.

@@ -1,20 +1,33 @@
 /*
  * Holds one welcome message as Gson maps it from JSON, with every date, time and period kept as an
- * unparsed string. Each field can be written by a fluent method that returns the same instance for
- * chaining, or by a bean-style setter; both write the same field. equals, hashCode and toString
- * all cover the same seven fields, so two instances with identical values compare equal and hash
- * alike.
+ * unparsed string. The date and time strings are read only when a caller asks about the display
+ * window, and no parsed copy is kept. Each field can be written by a fluent method that returns the
+ * same instance for chaining, or by a bean-style setter; both write the same field. equals, hashCode
+ * and toString all cover the same seven fields, so two instances with identical values compare equal
+ * and hash alike.
  */
 package es.velvazo.swagger.appgateway.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Welcome message response
+ *
+ * The message has one continuous display window: it opens at startDate and startTime and closes at
+ * endDate and endTime, both included. A missing date leaves that side of the window open, and a
+ * missing time stretches the window over the whole of that day. Blank text counts as missing.
  */
 public class WelcomeMessagesModel {
+  /**
+   * The layout of the date and time strings is not fixed here, so the methods that read them take
+   * the formats from the caller.
+   */
   @SerializedName("startDate")
   private String startDate;
 
@@ -27,6 +40,9 @@
   @SerializedName("endTime")
   private String endTime;
 
+  /**
+   * Plays no part in the display window, which rests on the dates and times alone.
+   */
   @SerializedName("messagePeriod")
   private String messagePeriod;
 
@@ -62,6 +78,16 @@
     return endTime;
   }
 
+  /**
+   * Last moment at which the message is displayed, or null when there is no end date. Without an
+   * end time this is the last instant of the end date.
+   *
+   * @throws java.time.format.DateTimeParseException if the text does not match the given formats
+   */
+  public LocalDateTime endsAt(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+    return toMoment(endDate, endTime, LocalTime.MAX, dateFormat, timeFormat);
+  }
+
   public WelcomeMessagesModel level(WelcomeMessageLevel level) {
     this.level = level;
     return this;
@@ -108,6 +134,16 @@
   }
 
   /**
+   * First moment at which the message is displayed, or null when there is no start date. Without a
+   * start time this is midnight at the beginning of the start date.
+   *
+   * @throws java.time.format.DateTimeParseException if the text does not match the given formats
+   */
+  public LocalDateTime startsAt(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+    return toMoment(startDate, startTime, LocalTime.MIDNIGHT, dateFormat, timeFormat);
+  }
+
+  /**
    * Bean-style setters write the same fields as the fluent methods but return nothing.
    */
   public void setEndDate(String endDate) {
@@ -136,6 +172,45 @@
 
   public void setStartTime(String startTime) {
     this.startTime = startTime;
+  }
+
+  /**
+   * Whether the message is to be displayed at the given moment. The moment must be in the same time
+   * zone as the dates and times of the message.
+   *
+   * @throws java.time.format.DateTimeParseException if the text does not match the given formats
+   */
+  public boolean isActiveAt(LocalDateTime moment, DateTimeFormatter dateFormat,
+      DateTimeFormatter timeFormat) {
+    // Both bounds are read before either is compared, so malformed text on one side fails at any
+    // moment and not only once the other side has been passed.
+    LocalDateTime start = startsAt(dateFormat, timeFormat);
+    LocalDateTime end = endsAt(dateFormat, timeFormat);
+    return (start == null || !moment.isBefore(start)) && (end == null || !moment.isAfter(end));
+  }
+
+  /**
+   * Whether the display window has yet to open at the given moment. Never true without a start
+   * date.
+   *
+   * @throws java.time.format.DateTimeParseException if the text does not match the given formats
+   */
+  public boolean isUpcomingAt(LocalDateTime moment, DateTimeFormatter dateFormat,
+      DateTimeFormatter timeFormat) {
+    LocalDateTime start = startsAt(dateFormat, timeFormat);
+    return start != null && moment.isBefore(start);
+  }
+
+  /**
+   * Whether the display window has already closed at the given moment. Never true without an end
+   * date.
+   *
+   * @throws java.time.format.DateTimeParseException if the text does not match the given formats
+   */
+  public boolean hasExpiredAt(LocalDateTime moment, DateTimeFormatter dateFormat,
+      DateTimeFormatter timeFormat) {
+    LocalDateTime end = endsAt(dateFormat, timeFormat);
+    return end != null && moment.isAfter(end);
   }
 
 
@@ -199,4 +274,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Joins a date and a time into one moment, using missingTime when the time is missing. Returns
+   * null when the date is missing, whatever the time says.
+   */
+  private static LocalDateTime toMoment(String date, String time, LocalTime missingTime,
+      DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+    if (isMissing(date)) {
+      return null;
+    }
+    LocalDate day = LocalDate.parse(date.trim(), dateFormat);
+    LocalTime timeOfDay = isMissing(time) ? missingTime : LocalTime.parse(time.trim(), timeFormat);
+    return LocalDateTime.of(day, timeOfDay);
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
